Binding taglock kits accepts a second damageable item of the same kind, but the player gets almost nothing for it. The result simply takes the lower of the two damage values, so all the durability left in the other item is lost. Combining two worn items while binding should repair the result as crafting-grid repair normally does: the remaining durability of both is added together, plus five percent of the maximum, and never beyond undamaged. Binding to a single item must leave its damage as it is, and the kits must be bound as before.

The recipe deliberately lets a second damageable item into the grid, as the comment in `canCraft` about combining damageable items says. In `craft`, however, that second item only influences one number. When another `Taglockable` stack turns up, `damage` becomes the `min` of the two `func_77952_i()` values, and the output is a copy of `firstItem` with that damage. The player gives up two items and gets back the better one's condition, with the other item's remaining durability thrown away.

A concrete case shows the loss. Take two items with a maximum damage of 100, the first at damage 60 and the second at damage 50, so they have 40 and 50 points of durability left. The present code gives the result damage 50, which is exactly what the second item had on its own. With pooled durability there are 90 points, the five percent bonus adds 5, and the result has damage 5.

Heavily worn items benefit too, and they show that this is a sum and not a full repair. With damage 95 and 90 out of 100, the present result is 90. The pooled durability is 5 plus 10 plus the bonus of 5, which is 20, so the new result is damage 80. At the other end, damage 10 and 20 would pool to 175 points, more than the item can hold, so the damage has to be clamped to 0, whereas today it is 10.

I choose the vanilla repair rule because players already know it from putting two damaged tools in a crafting grid. Keeping the lower value and only subtracting a flat bonus would be a smaller change, but the durability of the second item would still not count. Averaging the two values would be worse than today, since the result could end up more damaged than the better input. With the pooled rule, and damage values that do not exceed the maximum, the result is never worse than the lower damage the recipe gives now.

The calculation needs both stacks, so the loop in `craft` should remember them instead of folding the damage as it goes. `firstItem` stays the first `Taglockable` stack in slot order, and a new `secondItem` starts as the empty stack and is filled only when another one appears. The arithmetic then moves into a private `getResultDamage`, called at the point where the output's damage is set. This keeps the scan simple and puts the whole repair rule in one place.

The single-item case must not go through the repair formula at all. If it did, the five percent bonus would quietly repair every item that is merely being bound. So `getResultDamage` returns `firstItem.func_77952_i()` straight away when `secondItem` is empty. This also matters for an item that is not damageable but uses the damage value as metadata: a lone stack of it keeps that value, just as it does today.

For a pair, I read the remaining durability of each stack from its own `func_77958_k()`, while the bonus and the final damage use the maximum of `firstItem`. The output is a copy of `firstItem`, so that is the capacity that applies to it. For ordinary items the two maximums are equal and the distinction makes no difference. The bonus uses integer division, so a maximum damage below 20 gives no bonus, but the two durabilities are still added together.

Some things stay deliberately as they are. The output still has count 1, still comes from a copy of the first stack, and the kits are still handed to `ItemTaglockKit.bindTaglock` with their index after the damage is set. That means any extra data on the first item survives the repair while data on the second does not, which is already the case now. Merging data such as enchantments from both would be a separate decision, and I do not want to mix it into this one.

Nothing changes for the rest of the program in how the recipe is created. It is registered as `bind_taglock` through `BindTaglockRecipe.Serializer()`, which passes the constructor reference, so I leave the constructor with its single id parameter. The bonus becomes a private constant in a companion object, not a constructor argument, because the serializer carries only the id and there is no recipe data to read it from. The comment in `canCraft` should also say that a second item repairs the result, since that is now the reason to add one.

Tests should pin the pair cases with a maximum of 100: damage 60 and 50 gives 5, 95 and 90 gives 80, and 10 and 20 gives 0. Swapping the slots of the two items should give the same damage each time. A lone item at damage 60 must still come out at 60, which guards against the bonus leaking into plain binding. I would also check that the input stacks keep their own damage after `craft`, and that each kit is still bound with its slot-order index.

@@ -7,7 +7,7 @@
  */
 package net.syvatro.witchery.recipe.crafting
 
-import kotlin.math.min
+import kotlin.math.max
 
 import net.minecraft.inventory.InventoryCrafting
 import net.minecraft.item.ItemStack
@@ -46,7 +46,8 @@
 
                 firstItem = stack
 
-                // Damageable items may be combined, allowing a second one
+                // Damageable items may be combined, allowing a second one that repairs the result
+                // (see getResultDamage)
                 val maxCount = if (stack.func_77973_b().func_77645_m()) {
                     1
                 } else {
@@ -71,7 +72,7 @@
     override fun craft(inventory: InventoryCrafting): ItemStack {
         val taglocksFound = mutableListOf<ItemStack>()
         var firstItem: ItemStack = ItemStack.field_190927_a
-        var damage = 0
+        var secondItem: ItemStack = ItemStack.field_190927_a
 
         for (i in 0 until inventory.func_70302_i_()) {
             val stack = inventory.func_70301_a(i)
@@ -82,10 +83,9 @@
             } else if (item is Taglockable) {
                 if (firstItem.func_190926_b()) {
                     firstItem = stack
-                    damage = stack.func_77952_i()
                 } else {
-                    // With two items, the result takes the lower of the two damage values.
-                    damage = min(stack.func_77952_i(), firstItem.func_77952_i())
+                    // Only its remaining durability goes into the result.
+                    secondItem = stack
                 }
             }
         }
@@ -95,13 +95,37 @@
         return firstItem.func_77946_l().also {
             if (!it.func_190926_b()) {
                 it.func_190920_e(1)
-                it.func_77964_b(damage)
+                it.func_77964_b(getResultDamage(firstItem, secondItem))
 
                 taglocksFound.forEachIndexed { index, stack ->
                     ItemTaglockKit.bindTaglock(stack, it, index)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the damage value of the crafted item.
+     *
+     * A single item (empty [secondItem]) keeps its own damage. Two items are repaired as in vanilla
+     * crafting: their remaining durability is added together, plus [REPAIR_BONUS_PERCENT] percent
+     * of the maximum, and the resulting damage never drops below 0.
+     */
+    private fun getResultDamage(firstItem: ItemStack, secondItem: ItemStack): Int {
+        if (secondItem.func_190926_b()) {
+            return firstItem.func_77952_i()
+        }
+
+        // The output is a copy of firstItem, so its maximum is the one that applies.
+        val maxDamage = firstItem.func_77958_k()
+        val bonus = maxDamage * REPAIR_BONUS_PERCENT / 100
+        val durability = getRemainingDurability(firstItem) + getRemainingDurability(secondItem) + bonus
+
+        return max(0, maxDamage - durability)
+    }
+
+    private fun getRemainingDurability(stack: ItemStack): Int {
+        return stack.func_77958_k() - stack.func_77952_i()
     }
 
     override fun func_194133_a(width: Int, height: Int): Boolean {
@@ -122,4 +146,11 @@
      * reference.
      */
     class Serializer : SimpleRecipeSerializer<BindTaglockRecipe>(::BindTaglockRecipe)
+
+    companion object {
+        /**
+         * Extra durability granted when two items are combined, in percent of the maximum damage.
+         */
+        private const val REPAIR_BONUS_PERCENT = 5
+    }
 }
